Constructing this callback means passing a bare int as the last of fifteen arguments to pick which dialog function gets re-invoked. Nothing names the two targets, so a reader cannot tell at the call site whether 0 means the dialog or the surface. The call body also duplicates the composer cast, the unboxing and the change-flag normalisation in both branches. Callers need a readable way to build the callback for each target without knowing the numeric codes. Existing construction with raw codes, including any non-zero value meaning the surface, must keep working exactly as today.

The class stores twelve captured arguments plus a change mask and a defaults mask, and invoke forwards them either to WeightHolder.showDialog or to ComposableLambdas.dialogSurface depending on classId. The selector is a plain int handed in as the final constructor argument. Its meaning is written down only in comments, in the file header and on the field: 0 means showDialog, and anything else means dialogSurface. Whoever builds one of these has to remember that mapping and then place the number correctly after fourteen other arguments, several of which are longs of the same type. A swapped or mistyped code fails quietly and routes to the other dialog.

I want the two targets to have names, and I want a way to build each variant that does not mention the number at all. I will add two public int constants: TARGET_SHOW_DIALOG, which is 0, and TARGET_DIALOG_SURFACE, which is 1. I will also add two static factories, forShowDialog and forDialogSurface. Each takes the same fourteen arguments as the constructor minus the selector and passes the matching constant through. The public constructor stays exactly as it is, so any code that builds the callback with a raw code still compiles and behaves the same. I will add a short doc comment on the constructor that points readers to the factories.

I considered turning the selector into an enum, or rejecting unknown codes in the constructor. Either would break today's contract. The field is public and final and typed int. The existing switch sends every non-zero value to dialogSurface, so a caller passing 1, 2 or any other code gets the surface today. Throwing on those, or changing the field type, would change what current callers get. I am keeping the "anything not the dialog code means surface" rule. The constants simply give the two codes a spelling, and the factories always use the canonical ones.

The second part is the body of invoke. Both switch arms cast composerObj to Composer, unbox flagsObj with an intValue call whose result is discarded, and compute Updater.updateChangedFlags(this.$$changed | 1). Only then do they differ. I will hoist those three steps above a single if on classId == TARGET_SHOW_DIALOG, and there will be one return of Unit.INSTANCE at the end. The order of evaluation is preserved. The cast comes first, then the unboxing, then the change-flag normalisation. On the dialog path the defaults normalisation follows after that, just as case 0 does now. A wrong composer type or a non-Number flags object therefore still fails at the same point and with the same exception as before.

The asymmetry between the targets has to survive intact. On the showDialog path, $$default goes through updateChangedFlags. On the dialogSurface path it is passed as stored. I keep both behaviours and move the existing explanatory comment into the else branch, rewording "case 0" to refer to the showDialog target, since there is no switch any more. The comment on $$default also describes "case 0" and "the default case". That wording becomes false once the switch is gone, so I am rewriting it in terms of the two targets. The file header says "0 calls showDialog, any other value calls dialogSurface". I am extending it to mention the named targets and the factories. The $$changed comment, which says both branches OR in bit 1, stays accurate because the shared computation still does exactly that for either target.

To check that behaviour is unchanged, take classId 0 with a change mask of 4 and a defaults mask of 3. Today the code computes updateChangedFlags(5) and updateChangedFlags(3) and calls showDialog with both. The new code computes updateChangedFlags(5) before the branch, takes the dialog arm, computes updateChangedFlags(3) there, and calls showDialog with the same two values. Now take classId 7 with the same masks. Today it falls to the default case, computes updateChangedFlags(5), and calls dialogSurface with 3 as stored. The new code computes the same value, fails the equality test against TARGET_SHOW_DIALOG, and makes the identical dialogSurface call. A callback built through forDialogSurface carries 1 and follows that same else path.

A few edge cases are worth noting. A negative classId behaved like any non-zero value before, and it still reaches dialogSurface. The constants are public static final ints, so callers in other files can use them in their own comparisons, for example when deciding which factory to call. The factories return the concrete ActionButtonContent type, so anything that inspects classId or the captured fields afterwards keeps working.

Nothing else in the class needs to change. The captured fields, their types, the arity passed to the Lambda super constructor and the TwoArgLambda contract all stay as they are. No new imports are needed, because the factories only use types the constructor signature already references.

A test should pin four things. First, forShowDialog yields classId 0 and forDialogSurface yields classId 1. Second, invoking a callback built with code 0 reaches showDialog with the normalised defaults mask. Third, invoking one built with 1, and separately with an arbitrary code such as 7, reaches dialogSurface with the raw defaults mask. Fourth, passing a non-Number as the flags object still throws ClassCastException on both paths.

@@ -2,7 +2,9 @@
  * Re-invokes one of two composable functions with the same captured arguments, serving as a
  * callback that takes a composer and a flags object. The constructor stores every argument plus a
  * change mask and a defaults mask. At call time, classId picks the target: 0 calls
- * WeightHolder.showDialog, and any other value calls ComposableLambdas.dialogSurface. The incoming
+ * WeightHolder.showDialog, and any other value calls ComposableLambdas.dialogSurface. The two
+ * targets are named by TARGET_SHOW_DIALOG and TARGET_DIALOG_SURFACE, and forShowDialog and
+ * forDialogSurface build a callback for each without spelling out the code. The incoming
  * flags object is unboxed, but its value is not used; the stored masks are passed on instead.
  */
 package unnamed;
@@ -13,9 +15,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class ActionButtonContent extends Lambda implements TwoArgLambda {
+    /** Target code that makes invoke forward to WeightHolder.showDialog. */
+    public static final int TARGET_SHOW_DIALOG = 0;
     /**
-     * Selects which composable invoke forwards to: 0 means WeightHolder.showDialog, and every
-     * other value means ComposableLambdas.dialogSurface.
+     * Canonical target code that makes invoke forward to ComposableLambdas.dialogSurface. Any
+     * other value than TARGET_SHOW_DIALOG is treated the same way.
+     */
+    public static final int TARGET_DIALOG_SURFACE = 1;
+
+    /**
+     * Selects which composable invoke forwards to: TARGET_SHOW_DIALOG (0) means
+     * WeightHolder.showDialog, and every other value means ComposableLambdas.dialogSurface.
      */
     public final int classId;
     public final Function0 $cancelText;
@@ -36,11 +46,14 @@
      */
     public final int $$changed;
     /**
-     * Defaults mask; case 0 normalises it through Updater.updateChangedFlags, while the default
-     * case passes it on exactly as stored.
+     * Defaults mask; the showDialog target normalises it through Updater.updateChangedFlags, while
+     * the dialogSurface target passes it on exactly as stored.
      */
     public final int $$default;
 
+    /**
+     * Builds the callback for an explicit target code; prefer forShowDialog or forDialogSurface.
+     */
     public ActionButtonContent(Function0 cancelText, ComposableLambda2 trailingIcon, Modifier leadingIcon, TwoArgLambda modifier, TwoArgLambda contentColor, TwoArgLambda disabledContainerColor, Alignment confirmText, long elevation2, long disabledContentColor, long disabledBorderColor, long cancelTextStyle, DialogSettings elevation1, int changed, int defaults, int classId) {
         // Arity 2 matches invoke, which receives a composer and a boxed flags value.
         super(2);
@@ -61,26 +74,31 @@
         this.$$default = defaults;
     }
 
+    /** Creates a callback that re-invokes WeightHolder.showDialog with the given arguments. */
+    public static ActionButtonContent forShowDialog(Function0 cancelText, ComposableLambda2 trailingIcon, Modifier leadingIcon, TwoArgLambda modifier, TwoArgLambda contentColor, TwoArgLambda disabledContainerColor, Alignment confirmText, long elevation2, long disabledContentColor, long disabledBorderColor, long cancelTextStyle, DialogSettings elevation1, int changed, int defaults) {
+        return new ActionButtonContent(cancelText, trailingIcon, leadingIcon, modifier, contentColor, disabledContainerColor, confirmText, elevation2, disabledContentColor, disabledBorderColor, cancelTextStyle, elevation1, changed, defaults, TARGET_SHOW_DIALOG);
+    }
+
+    /** Creates a callback that re-invokes ComposableLambdas.dialogSurface with the given arguments. */
+    public static ActionButtonContent forDialogSurface(Function0 cancelText, ComposableLambda2 trailingIcon, Modifier leadingIcon, TwoArgLambda modifier, TwoArgLambda contentColor, TwoArgLambda disabledContainerColor, Alignment confirmText, long elevation2, long disabledContentColor, long disabledBorderColor, long cancelTextStyle, DialogSettings elevation1, int changed, int defaults) {
+        return new ActionButtonContent(cancelText, trailingIcon, leadingIcon, modifier, contentColor, disabledContainerColor, confirmText, elevation2, disabledContentColor, disabledBorderColor, cancelTextStyle, elevation1, changed, defaults, TARGET_DIALOG_SURFACE);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                ((Number) flagsObj).intValue();
-                // Bit 1 is forced on before normalising, so a stored mask of 4 is handed to
-                // updateChangedFlags as 5.
-                int flags = Updater.updateChangedFlags(this.$$changed | 1);
-                int flags1 = Updater.updateChangedFlags(this.$$default);
-                WeightHolder.showDialog(this.$cancelText, this.$trailingIcon, this.$leadingIcon, this.$modifier, this.$contentColor, this.$disabledContainerColor, this.$confirmText, this.$elevation2, this.$disabledContentColor, this.$disabledBorderColor, this.$cancelTextStyle, this.$elevation1, composer, flags, flags1);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerObj;
-                ((Number) flagsObj).intValue();
-                int flags2 = Updater.updateChangedFlags(this.$$changed | 1);
-                // Unlike case 0, $$default reaches dialogSurface unchanged instead of going
-                // through updateChangedFlags.
-                ComposableLambdas.dialogSurface(this.$cancelText, this.$trailingIcon, this.$leadingIcon, this.$modifier, this.$contentColor, this.$disabledContainerColor, this.$confirmText, this.$elevation2, this.$disabledContentColor, this.$disabledBorderColor, this.$cancelTextStyle, this.$elevation1, composer2, flags2, this.$$default);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerObj;
+        ((Number) flagsObj).intValue();
+        // Bit 1 is forced on before normalising, so a stored mask of 4 is handed to
+        // updateChangedFlags as 5.
+        int flags = Updater.updateChangedFlags(this.$$changed | 1);
+        if (this.classId == TARGET_SHOW_DIALOG) {
+            int flags1 = Updater.updateChangedFlags(this.$$default);
+            WeightHolder.showDialog(this.$cancelText, this.$trailingIcon, this.$leadingIcon, this.$modifier, this.$contentColor, this.$disabledContainerColor, this.$confirmText, this.$elevation2, this.$disabledContentColor, this.$disabledBorderColor, this.$cancelTextStyle, this.$elevation1, composer, flags, flags1);
+        } else {
+            // Unlike the showDialog target, $$default reaches dialogSurface unchanged instead of
+            // going through updateChangedFlags.
+            ComposableLambdas.dialogSurface(this.$cancelText, this.$trailingIcon, this.$leadingIcon, this.$modifier, this.$contentColor, this.$disabledContainerColor, this.$confirmText, this.$elevation2, this.$disabledContentColor, this.$disabledBorderColor, this.$cancelTextStyle, this.$elevation1, composer, flags, this.$$default);
         }
+        return Unit.INSTANCE;
     }
 }
